Several ActionReference actions silently do nothing when their receiver is not ready: no session is loaded, the sheet has no binding, there is no workout to open, the onboarding page is invalid or already loading, the referral code is blank, or no bookmark can be saved. A screen holding the handler cannot find this out, so it offers a control that ignores taps. Let a screen ask an ActionReference beforehand whether invoking it would do anything right now, with an answer that always agrees with what invoke does. Everything invoke does today must stay the same.

ActionReference picks an action by caseId and runs it against one receiver. Its only public members are caseId and invoke, and invoke returns Unit. Several cases test a precondition first and skip their work when it fails. The caller learns nothing from that, neither before the call nor after it, so a button wired to such a case looks live while a tap on it has no effect.

The preconditions are all cheap reads of current state. Case 10 needs workoutSession.value to be non-null. Cases 16 and 17 need the fragment to have a binding. Case 18 needs at least one Workout2 in the flattened groups. Case 24 needs isLoading to be false and the current page to be valid. Case 25 needs a referral code that is not blank. Case 27 needs a selected collection and a bookmarkState that is either Error or Ok.

I want one Boolean property on the class, isActionable, that answers for the stored caseId and receiver. A screen could work out the same conditions from its own view model, but then every screen would repeat rules that belong to a case id, and the copies would drift apart as soon as a case changed. The knowledge of what each id needs already lives in this class, so the question should be answered here too.

Having invoke return a Boolean is the other obvious route, and I reject it for two reasons. The class implements () -> Unit, so the return type is fixed by the interface it is passed as. A result that arrives after the tap also comes too late to grey out a button. A constructor option would not help either, because the answer depends on state that changes long after the handler is built, and the constructor should keep its present shape for existing callers.

A property on the class is also reachable where it matters. Elsewhere in the program, the collection options adapter takes an ActionReference? and a compose dispatch lambda casts one of its values to ActionReference, so both can read the property directly. Code that holds the handler only as () -> Unit sees no difference and keeps working as it does now.

The main risk is that isActionable and invoke disagree, so I want them to share their conditions wherever the shape of the code allows it. Small private helpers do that: actionButton, nextWorkout, canAdvance, hasReferralCode and bookmarkTarget. Both the property and the matching case call the same helper. Case 10 is the exception, because its test is a single null check on a local that the branch then uses. There a comment pointing at isActionable is enough.

Case 18 shows the sharing best. Today it flattens the groups, takes the first unchecked workout and falls back to the last one. For checked, unchecked, unchecked it opens the second workout, and for an empty list it opens nothing. With nextWorkout the same two inputs give the second workout and null, so invoke behaves as before, while isActionable is true for the first input and false for the second. A locked workout still counts as actionable, because the tap posts SheetLocked and the user sees a sheet.

Case 24 follows the same principle. The guard returns when vm.isLoading.value is true or page.isValid() is false, and canAdvance is exactly the negation of that condition, with isLoading still tested first. If isLoading is false and the page is valid, the old guard falls through, and so does the new one. If isLoading is true, both return, and isActionable is false. I do not fold page.validationError() into the answer, because invoke writes its result to the page input, which is a visible reaction to the tap.

Case 25 is the simplest example. With a referral code of three spaces, isBlank() is true and the present code returns at once. Under the new code hasReferralCode gives false, so invoke returns as before and isActionable is false. With the code ABC the guard lets the call through in both versions, and isActionable is true.

Case 27 needs a little more care, because it has two ways to do nothing. A null selectedCollectionId.value returns early, while a bookmarkState other than Error or Ok falls into the empty else branch of the when. bookmarkTarget covers both by giving the selected collection id only when the state is one that the when acts on. For a selected collection with some third state, the present code reaches else and does nothing, and the new code returns a few lines sooner with the same outcome. I keep the else branch so that the when still covers every state.

Cases 16 and 17 are less like taps, since they switch the sheet button off and on, but they too are skipped when the binding is null. Leaving them out would make the property answer true for a call that has no effect. Once actionButton returns the button or null, each of these cases shrinks to a single safe assignment. The cast to the nullable SheetActionBinding stays as it is, so a binding of another type still throws as before.

For every other id the property is true, because those cases are not listed as having a precondition. That includes ids outside 0..28, which reach the else branch in invoke and behave like 28 there. The class comment says that a wrong pairing throws ClassCastException only when invoked. That stops being the whole truth, because reading isActionable for an id with a precondition performs the same cast. I correct the comment and do not swallow the exception, since answering false would hide a wiring mistake behind a disabled button.

The answer describes the moment of reading and is not remembered. State may change between drawing a button and the tap, so invoke must keep all its own guards, and it does. Whether a Compose screen redraws when the answer changes depends on the kind of holders the view models use. That still has to be checked for each screen that adopts the property. I also assume that page.isValid() has no side effects, which is probably so because the error message comes from a separate call, but it should be confirmed before the property is read during composition.

Tests should pin the agreement between the two members. For each id with a precondition, one receiver state should give false and show that invoke leaves the receiver alone, and another should give true and show that the action runs. Case 18 deserves the empty list, the mixed list, the fully checked list and a locked workout. Case 27 deserves a null selection, and a selection combined with Error, with Ok and with another state. One id without a precondition and one id above 28 should both give true.

@@ -52,11 +52,29 @@
 
 /**
  * Each branch casts receiver to its own type, so pairing an id with a receiver of another type
- * throws ClassCastException only when invoked; ids outside 0..28, including negative ones, reach
- * the else branch and behave like 28.
+ * throws ClassCastException only when invoked, or when isActionable is read for an id that has a
+ * precondition; ids outside 0..28, including negative ones, reach the else branch and behave like
+ * 28.
  */
 class ActionReference(private val _caseId: Int, private val receiver: Any?) : () -> Unit {
     val caseId: Int get() = _caseId
+
+    /**
+     * False when invoke would skip its work because the receiver is not ready for it, so a screen
+     * can disable the control instead of offering a tap that is ignored. The answer is worked out
+     * on every read and holds only for that moment. A tap that shows an error or the locked sheet
+     * counts as actionable, and cases without a precondition always do.
+     */
+    val isActionable: Boolean
+        get() = when (caseId) {
+            10 -> (receiver as SessionDetailViewModel).workoutSession.value != null
+            16, 17 -> actionButton(receiver as ActionSheetFragment) != null
+            18 -> nextWorkout(receiver as WorkoutModel) != null
+            24 -> canAdvance(receiver as FilterViewModel)
+            25 -> hasReferralCode(receiver as FilterViewModel)
+            27 -> bookmarkTarget(receiver as WorkoutExerciseViewModel) != null
+            else -> true
+        }
 
     override fun invoke() {
         when (caseId) {
@@ -89,7 +107,8 @@
             10 -> {
                 val self = receiver as SessionDetailViewModel
                 val session = self.workoutSession.value
-                // Nothing happens when no session is loaded.
+                // Nothing happens when no session is loaded; isActionable makes the same check, so
+                // the two have to change together.
                 if (session != null) {
                     // A completed session goes back to scheduled instead of being deleted
                     if (self.isCompleted) {
@@ -119,27 +138,12 @@
                 self.viewModelScope.launch(block = CollectionConfirmCoroutine(self))
             }
             15 -> (receiver as ExerciseCollection).selectedItem.value = null
-            16 -> {
-                val fragment = receiver as ActionSheetFragment
-                // binding is cast as nullable, so when the fragment has no binding, enabling or
-                // disabling the button is silently skipped; case 17 follows the same rule.
-                val binding = fragment.binding as SheetActionBinding?
-                binding?.actionButton?.isEnabled = false
-            }
-            17 -> {
-                val fragment = receiver as ActionSheetFragment
-                val binding = fragment.binding as SheetActionBinding?
-                binding?.actionButton?.isEnabled = true
-            }
+            // When the fragment has no binding, cases 16 and 17 are silently skipped.
+            16 -> actionButton(receiver as ActionSheetFragment)?.isEnabled = false
+            17 -> actionButton(receiver as ActionSheetFragment)?.isEnabled = true
             18 -> {
                 val self = receiver as WorkoutModel
-                // Flattens every group's items into one list of Workout2 entries, or null when
-                // workouts holds no value; for example, checked, unchecked, unchecked picks the
-                // second, all checked picks the last, and an empty list opens nothing.
-                val workouts = self.workouts.value?.map { it.items() }?.flatten()?.filterIsInstance<Workout2>()
-                // First unchecked workout, else the last one
-                val workout = workouts?.firstOrNull { !it.checked }
-                    ?: workouts?.lastOrNull()
+                val workout = nextWorkout(self)
                 if (workout != null) {
                     // A locked workout raises the locked sheet instead of opening the workout by
                     // its id.
@@ -169,7 +173,7 @@
                 // The tap is ignored while isLoading is true or while the current page reports
                 // itself invalid; isLoading is set further down, and that is what blocks repeated
                 // taps during registration.
-                if (vm.isLoading.value || !page.isValid()) return
+                if (!canAdvance(vm)) return
                 val exceptionSpec = page.validationError()
                 // A null validation error clears any earlier error on the page input.
                 page.input.error.value = exceptionSpec?.let { TextFieldModel(it) }
@@ -244,7 +248,7 @@
             25 -> {
                 val vm = receiver as FilterViewModel
                 // A blank referral code leaves the page and the prompt unchanged.
-                if (vm.referralField.value.text.isBlank()) return
+                if (!hasReferralCode(vm)) return
                 val newVal = 0
                 // Goes to page 0, enters pages[1] only when the index reads 1 or more after
                 // goToPage, and then hides the referral prompt.
@@ -263,8 +267,9 @@
             }
             27 -> {
                 val vm = receiver as WorkoutExerciseViewModel
-                // Without a selected collection the tap is ignored.
-                val footer = vm.selectedCollectionId.value ?: return
+                // Without a selected collection, or while bookmarkState is neither Error nor Ok,
+                // the tap is ignored.
+                val footer = bookmarkTarget(vm) ?: return
                 val result = vm.bookmarkState
                 when (result) {
                     is WorkoutExerciseSet.Error -> {
@@ -292,6 +297,7 @@
                             vm.viewModelScope.launch(block = MoveBookmarkCoroutine(vm, curBookmark, footer))
                         }
                     }
+                    // bookmarkTarget gives null for any other state, so there is nothing to do.
                     else -> {}
                 }
             }
@@ -299,4 +305,34 @@
             else -> (receiver as WorkoutExerciseViewModel).setSheetVisible(false)
         }
     }
+
+    // The helpers below hold the preconditions that invoke and isActionable share.
+
+    // The sheet's action button, or null while the fragment has no binding.
+    private fun actionButton(fragment: ActionSheetFragment) =
+        (fragment.binding as SheetActionBinding?)?.actionButton
+
+    // Flattens every group's items into one list of Workout2 entries and picks the first unchecked
+    // one, else the last; for example, checked, unchecked, unchecked picks the second and all
+    // checked picks the last. Null when workouts holds no value or the list is empty.
+    private fun nextWorkout(model: WorkoutModel): Workout2? {
+        val workouts = model.workouts.value?.map { it.items() }?.flatten()?.filterIsInstance<Workout2>()
+        return workouts?.firstOrNull { !it.checked }
+            ?: workouts?.lastOrNull()
+    }
+
+    // isLoading is tested first, so the page is not asked while a registration is running.
+    private fun canAdvance(vm: FilterViewModel): Boolean =
+        !vm.isLoading.value && vm.pages[vm.currentPageIndex()].isValid()
+
+    private fun hasReferralCode(vm: FilterViewModel): Boolean =
+        vm.referralField.value.text.isNotBlank()
+
+    // The selected collection's id, or null when none is selected or when bookmarkState is not one
+    // of the two states that case 27 acts on.
+    private fun bookmarkTarget(vm: WorkoutExerciseViewModel) =
+        vm.selectedCollectionId.value?.takeIf {
+            val state = vm.bookmarkState
+            state is WorkoutExerciseSet.Error || state is WorkoutExerciseSet.Ok
+        }
 }
